On the last intro page, the next button records that the intro has been seen and opens SkipActivity. When an ad is shown, the intro activity is closed afterwards. When the user is offline, or an ad is still loading, the intro stays open underneath. Pressing Back from SkipActivity then leads back into an intro the app already treats as finished.

Hosts should be able to ask, when they create the page, for the intro to close on those direct paths too. Today's behaviour must stay the default, so existing callers see no change.

In the click handler, the first step stores "True" through setIsFirstTimeLoading. Navigation then takes one of three routes. If the device is online and InterstitialAds.AdLoadingFlag is false, the work goes to InterstitialAds.AdShowQue with the "FAIL" value. The comment there says this makes InterstitialAds finish the host activity after it opens SkipActivity. The other two routes simply call startActivity with an Intent for SkipActivity. One is the case where a load is still running. The other is the offline case. The offline comment says outright that the host activity is not finished.

This gives an uneven result. Take a user with no connection. They tap next, SkipActivity opens, and the intro activity stays on the back stack. Pressing Back returns them to the intro pager, even though the preference already says the intro has been seen. The same happens for an online user whose tap lands while an ad is still loading. Only the ad route leaves a clean back stack.

The offline comment shows that keeping the host alive on those routes is a documented behaviour, not an accident. So I do not want to flip it for everyone. The program's adapter builds this page with the no-argument newInstance(). It expects exactly the current behaviour, and a test checks that the item at position 1 is a SecondFragment. The right shape is an option that the host chooses when it creates the page. Leaving it unset keeps today's result.

The fragment does not hold the option in a plain field set by a setter, and it does not take it through a constructor argument. The framework can recreate a fragment after a configuration change or process death, and it does so through the no-argument constructor. Only the arguments Bundle survives that. So I add an overload of newInstance that takes a boolean. It puts the value into a Bundle under a private key and calls setArguments. The existing newInstance() delegates to it with false. onCreate reads the value back from getArguments() into a closeHostOnNext field. A null Bundle, or a missing key, counts as false. That covers any instance created some other way.

Both direct routes now share the same two steps: open SkipActivity without an ad, then maybe finish. So I move them into one private openSkipActivity method. It calls startActivity as before. Afterwards it calls finish on the stored activity only when closeHostOnNext is true. The stored activity is assigned from getActivity() in onCreateView before the listener is attached, so it is set by the time a click arrives. Both else branches call this method, and their comments now say when the host is finished. The ad route stays as it is. It still passes "FAIL" and relies on InterstitialAds to finish the host, which it probably does whatever the option says. The header comment gains a sentence describing the option, so it does not read as if only the ad route can close the intro.

Two examples make the difference concrete. Offline, with the page built by newInstance(), the current code stores "True", starts SkipActivity, and leaves the host running. The new code does exactly the same, because closeHostOnNext is false. Offline, with the page built by newInstance(true), the new code stores "True", starts SkipActivity, and then finishes the host, so Back from SkipActivity no longer shows the intro. Online with AdLoadingFlag true behaves the same way, following the same option. Online with AdLoadingFlag false still goes to AdShowQue in both versions.

Some things stay fixed. The preference is still written before any navigation, on every route. The "True" value and the key behind setIsFirstTimeLoading are untouched, so later launches still skip the intro exactly as they do now. No string that other code reads is changed. The new argument key is private to this class and is only ever read back here.

One edge case is a click after the fragment has been detached. It is no different from today: startActivity would misbehave already, and finish adds no new risk, so I add nothing for it. Another is whether finishing right after startActivity can cut the launch short. On Android, starting an activity and then finishing the caller is the normal way to replace a screen, and the ad route already depends on it.

A test should check that newInstance() produces a fragment whose arguments hold false for the new key, or no value, and that newInstance(true) holds true. The existing assertion that the adapter's item 1 is a SecondFragment must still pass unchanged. With a Robolectric-style host, a further test could click btnNext on the offline route. It would assert that the host activity is finishing only when the page was created with the option set, and that the started intent targets SkipActivity in both cases.

@@ -1,7 +1,8 @@
 /*
  * Last intro page: its next button records that the intro has been seen and then opens
  * SkipActivity. Like the skip page, it goes through InterstitialAds only when online and no ad is
- * loading.
+ * loading. A host can create the page with newInstance(true) so that the direct (no ad) paths also
+ * close the intro activity.
  */
 package org.pridevex.libretorrent.intro;
 
@@ -29,15 +30,31 @@
     Activity activity;
     ConnectionDetector connection;
     Preferances sharedPrefs;
+    // When true, the direct (no ad) paths also finish the host activity, so Back from
+    // SkipActivity does not lead into the intro again.
+    boolean closeHostOnNext;
+
+    private static final String ARG_CLOSE_HOST_ON_NEXT = "close_host_on_next";
 
     public static SecondFragment newInstance(){
 
-        return new SecondFragment();
+        return newInstance(false);
+    }
+
+    public static SecondFragment newInstance(boolean closeHostOnNext){
+
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_HOST_ON_NEXT, closeHostOnNext);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        closeHostOnNext = args != null && args.getBoolean(ARG_CLOSE_HOST_ON_NEXT, false);
 
 
     }
@@ -68,13 +85,14 @@
                         InterstitialAds.AdShowQue(getActivity(), activity, SkipActivity.class, "FAIL");
                     } else {
                         // A load is still running, so no ad is ready and navigation goes directly.
-                        startActivity(new Intent(getActivity(), SkipActivity.class));
+                        // The host is finished only if closeHostOnNext is set.
+                        openSkipActivity();
                     }
                 }
                 else{
-                    // Offline: SkipActivity opens without ads, and the host activity is not
-                    // finished.
-                    startActivity(new Intent(getActivity(), SkipActivity.class));
+                    // Offline: SkipActivity opens without ads, and the host activity is
+                    // finished only if closeHostOnNext is set.
+                    openSkipActivity();
 
                 }
 
@@ -84,4 +102,15 @@
 
         return view;
     }
+
+    /**
+     * Opens SkipActivity without an ad. The host activity is finished afterwards only when the
+     * fragment was created with closeHostOnNext set.
+     */
+    private void openSkipActivity() {
+        startActivity(new Intent(getActivity(), SkipActivity.class));
+        if (closeHostOnNext) {
+            activity.finish();
+        }
+    }
 }
